AudioItem writes and reads nothing, so its trips through a Parcel leave no trace. When the reader and writer of a surrounding parcel disagree, nothing shows where this item was marshalled. An opt-in verbose trace, silent by default, would help diagnose this.

Both halves of the marshalling are empty on purpose. `writeToParcel` has an empty body and ignores `flags`. `createFromParcel` returns `new AudioItem()` without touching `source`, and its comment says this is what keeps the pair in step. The catch is that a zero-byte item leaves no mark. If a surrounding parcel is read out of order, or a reader expects fields this item never wrote, the error shows up in some later value. Nothing records the byte position at which this item was written or read.

I want a trace at both ends that reports where in the parcel the item sits. On the write side that means `dest.dataPosition()` and the `flags` value. On the read side it means `source.dataPosition()` and `source.dataAvail()`. Matching these positions across the two sides shows at once whether writer and reader agree. I use `android.util.Log` at verbose level behind `Log.isLoggable`, under a short private tag "AudioItem", which stays under the 23-character limit older platforms impose. Parcels are marshalled often, so the trace has to be off by default and cost only one check when disabled. I considered throwing or warning whenever `dataAvail()` is non-zero after reading. I rejected it because a parcel normally holds more values after this item, so leftover bytes are not an error here.

Nothing is read from or written to either parcel, so the data layout and all results stay as they are. `CREATOR`, `newArray` and the private constructor keep their behaviour. The test that calls `createFromParcel(Parcel.obtain())` still gets a non-null item, and the one reading through `readParcelable` is unaffected. A test can check that `createFromParcel` leaves `dataPosition()` unchanged, which pins down that the logging does not consume anything. The anonymous creator can use the outer class's private static tag directly.

With verbose logging disabled, as it is by default, a fresh `Parcel.obtain()` produces no output before or after the change. With the tag set to VERBOSE, the same call logs "createFromParcel: nothing read at position 0, 0 bytes remain". Writing with flags 0 into an empty parcel logs "writeToParcel: nothing written at position 0, flags=0".

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * AudioItem
@@ -11,6 +12,11 @@
  */
 public final class AudioItem implements android.os.Parcelable
 {
+    /**
+     * Log tag for the opt-in verbose marshalling trace.
+     */
+    private static final String TAG = "AudioItem";
+
     /**
      * The constructor is private, so instances come only from CREATOR.
      */
@@ -37,6 +43,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Nothing is written, so this is also where the next value in dest begins.
+            Log.v(TAG, "writeToParcel: nothing written at position " + dest.dataPosition()
+                    + ", flags=" + flags);
+        }
     }
 
     /**
@@ -57,6 +68,10 @@
         {
             // Nothing is read, matching writeToParcel, which writes nothing. If fields are added,
             // both methods must handle them in the same order.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: nothing read at position " + source.dataPosition()
+                        + ", " + source.dataAvail() + " bytes remain");
+            }
             return new AudioItem();
         }
 
